The code that shows the error dialog when a share's target is unavailable is harder to read than its job requires. The interesting part is which message goes with which kind of target, but it sits inside several levels of nesting. The string lookup is repeated for every kind, and the non-published article text is chosen in two separate branches. Please simplify this path so that the conditions for showing the dialog and the choice of message are each obvious at a glance. Users must see the same dialogs, texts and behaviour on confirmation as today.

showCreateShareError makes one decision and builds one dialog, but its layout hides both. It returns on a null state, then opens an if on showArticleNotFoundDialog, then an activity?.let, and only inside that does it call alertFactory.confirmDialog. The message argument is itself a five-branch when, so the mapping from target type to text sits deep in an argument list, between title and positiveText.

The when also repeats itself. Every branch calls getString, although only the resource id differs. The ARTICLE branch and the else branch both resolve R.string.share_create__error_nonpublished_article, so the same text is selected in two places. If someone gives articles a different fallback wording later, it is easy to update one branch and miss the other, and nothing in the code says whether the two are meant to match.

I want the function to read in three steps: decide whether there is anything to show, pick the message, show the dialog. The null check and the flag check are both reasons to do nothing, so they belong in one early return. A missing activity is a third such reason, and `activity ?: return` expresses it without another level of nesting. After that, the when can produce a resource id called messageRes, and a single getString(messageRes) supplies the message argument. The existing comment about the article-not-found flag still holds, so it stays above the combined guard.

For the mapping, I keep explicit branches for USER, PAGE and QUESTION and let else cover articles together with every other type. That gives the same result as now, because the ARTICLE branch returns exactly what else returns. The cost is that ARTICLE is no longer named in the when, so a short comment has to say that articles share the fallback text. Listing ARTICLE beside else would only bring back the duplicate. I also considered moving the mapping into its own function, but it has a single use here, and a local value directly above the dialog call is easier to follow than a jump to a helper.

Take a state with showArticleNotFoundDialog set to true and type PAGE, while the fragment is attached. Today the code passes the null check, enters the if and the let, and the PAGE branch returns the string for share_create__error_inactive_page. With the new shape, neither guard returns, messageRes becomes R.string.share_create__error_inactive_page, and getString turns it into the same text. With type ARTICLE, the present code uses its own branch and the new code falls to else, but both give share_create__error_nonpublished_article. With the flag false, both versions return without touching alertFactory, whatever the type is.

The order of the guards matters a little. The activity check comes before any getString call, as it does now, because getString on a detached fragment throws. The dialog still receives the activity as its context, the "error" analytics tag, the same empty title and the same all__ok button, and confirming still runs finishActivity. The function keeps its nullable parameter, so a null state is still ignored quietly.

The registration in onViewCreated belongs to the same path. It wraps showCreateShareError in a lambda that only forwards state, while the very next observer passes ::onShareCreated directly. Passing ::showCreateShareError the same way makes the two registrations match. Both handlers accept a nullable state, so the method reference should fit just as the neighbouring one does, and the observer stays bound to viewLifecycleOwner.

A test should pin down the mapping, since that is where a slip would go unnoticed: USER, PAGE and QUESTION each give their own text, and ARTICLE gives the non-published article text, as does any type without a branch of its own. It should also check that no dialog is built for a null state or for a state whose flag is false, and that confirming the dialog finishes the activity. All of these checks should pass both before and after the change, because nothing a user or a caller can observe is meant to differ.

@@ -199,43 +199,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (presenter as? CreateSharePresenter)?.apply {
-            createShareViewState.observe(viewLifecycleOwner) { state ->
-                showCreateShareError(state)
-            }
+            createShareViewState.observe(viewLifecycleOwner, ::showCreateShareError)
             dataViewState.observe(viewLifecycleOwner, ::onShareCreated)
         }
     }
 
     private fun showCreateShareError(state: CreateSharePresenter.CreateShareViewState?) {
-        if (state == null) return
         // Only the article-not-found flag leads to a dialog; any other state is ignored.
-        if (state.showArticleNotFoundDialog) {
-            activity?.let {
-                alertFactory.confirmDialog(
-                    context = it,
-                    analyticsTag = "error",
-                    title = "",
-                    message = when (state.type) {
-                        NorroVex.NorroVexType.ARTICLE -> getString(
-                            R.string.share_create__error_nonpublished_article
-                        )
-                        NorroVex.NorroVexType.USER -> getString(
-                            R.string.share_create__error_inactive_user
-                        )
-                        NorroVex.NorroVexType.PAGE -> getString(
-                            R.string.share_create__error_inactive_page
-                        )
-                        NorroVex.NorroVexType.QUESTION -> getString(
-                            R.string.share_create__error_inactive_question
-                        )
-                        else -> getString(R.string.share_create__error_nonpublished_article)
-                    },
-                    positiveText = getString(R.string.all__ok),
-                )
-                    .onConfirm(this::finishActivity)
-                    .show()
-            }
+        if (state == null || !state.showArticleNotFoundDialog) return
+        val hostActivity = activity ?: return
+        // Articles share the fallback text with every type that has no message of its own.
+        val messageRes = when (state.type) {
+            NorroVex.NorroVexType.USER -> R.string.share_create__error_inactive_user
+            NorroVex.NorroVexType.PAGE -> R.string.share_create__error_inactive_page
+            NorroVex.NorroVexType.QUESTION -> R.string.share_create__error_inactive_question
+            else -> R.string.share_create__error_nonpublished_article
         }
+        alertFactory.confirmDialog(
+            context = hostActivity,
+            analyticsTag = "error",
+            title = "",
+            message = getString(messageRes),
+            positiveText = getString(R.string.all__ok),
+        )
+            .onConfirm(this::finishActivity)
+            .show()
     }
 
     private fun onShareCreated(state: CreateSharePresenter.DataViewState?) {
